The colour legend shows, per day type, how many resource days fall into that type. What it never says is how many resource days were checked in the first place. A count of 12 means something different over 2 resources and 5 days than over 20 resources and a whole month. Some days are also skipped: those without a capacity entry, those out of employment, and those outside the entry or separation dates. So the counts cannot simply be added up to get the basis.

Please add a total row below the company-holiday row. It should show how many resource days the counts are based on, and refresh whenever the counts do.

Today refreshDayTypeCountLabels builds a day list from the work calendar panel. It uses the selected days, or the visible days when nothing is selected. For every count label it then walks the leaf resources under the tree node that is currently selected. Before any type matching, each resource day goes through one filter. It is skipped when getCapacityObject returns null, when the capacity day is out of employment, or when the date lies before the entry date or after the separation date. Only the days that get past that `continue` can increment a label's counter. The number of days that got past it is never kept or shown. That number is exactly the basis the legend's counts are measured against.

The legend therefore gives absolute numbers with no denominator. The user also cannot rebuild that number from the rows. The company-holiday row tests `day.getDayType()` on its own, independent of the change-type rows, so it can overlap them. Some eligible days may match no row at all. Adding up the rows gives neither an upper bound nor a lower bound.

I want a closing row, labelled with a sigma, that shows the eligible resource-day count. I write the sigma as the escape "\u03A3" so the source stays plain ASCII whatever encoding the build uses. Using a symbol also means no new message key is needed in the language bundles. The row goes after the company-holiday row, using the same `lnCntr++` pattern. Its name sits in grid column 2 and its count in column 5, like the other rows. I give it a little top inset so it reads as a summary and not as one more day type. It gets no colour swatch, because it is not a day type. It is deliberately not a TypeLabel and not part of dayCountLabels. That way the per-type loop and its matching branches treat it as nothing special, and the comment on dayCountLabels stays true.

For the counting, one obvious option is a separate helper that repeats the eligibility filter and runs once. That would duplicate a long condition that must stay in step with the existing one. It would also need the element type of getLeafResources, which the lambda currently infers. I prefer to count inside the existing lambda, right after the `continue`, in an AtomicInteger made per label pass. That is the same reason the file already gives for totalDayTypeCount: the lambda needs an effectively final holder. The filter does not depend on the label, and every pass reads the same day list and the same tree selection. So every pass gives the same number. I keep the value of the last pass in a plain int outside the loop and write it to the total label after the loop. The work per pass grows by one increment, which is negligible next to the type checks.

Edge cases follow the existing behaviour. With no work calendar the day list is empty. With no tree selection, or a selected node that is not a PO2Resource, nothing is counted. In all these cases the total stays 0, and I show it as blank text, the same as the type labels do for zero. dayCountLabels always holds at least the company-holiday label, so the loop runs at least once. The last-pass value is therefore always a real count and never just the starting 0. Callers already call refreshDayTypeCountLabels both when they build the dialog and while it is visible, and setVisible calls it before pack. The total refreshes along the same paths with no change for callers, and pack sizes the dialog to include the new row.

Here is an example with two leaf resources, both with capacity entries for all five visible days and no selection. The new row shows 10, where today there is no such figure. If one resource's separation date falls on the third of those days, its last two days fail the `compareTo(...) > 0` check. The total then shows 8, and a type row showing 8 can now be read as "every counted day".

The class header comment lists the rows the dialog has, so I extend it to mention the total row.

A test should fix these points. The total equals the number of resource days that get past the eligibility filter. It does not change with how many type labels exist. It excludes days with a null capacity object or days outside the employment dates. It shows blank text when nothing is eligible.

@@ -1,6 +1,7 @@
 /*
- * Shows a legend dialog with one row per capacity change type, plus a fixed company-holiday row.
- * Each row has a colour swatch, a name and a day count. Each time it is shown,
+ * Shows a legend dialog with one row per capacity change type, plus a fixed company-holiday row and
+ * a closing total row. Each legend row has a colour swatch, a name and a day count; the total row
+ * shows how many resource days the counts were checked against. Each time it is shown,
  * refreshDayTypeCountLabels recounts days for every count label. It takes the work calendar
  * panel's selected days, or its visible days when none are selected, and checks them against the
  * leaf resources under the node selected in the visible tree. dayCountLabels keeps the count
@@ -78,6 +79,12 @@
      * label, so that refreshDayTypeCountLabels can update them all.
      */
     private Vector<TypeLabel> dayCountLabels = new Vector<PO2RMColorLegend.TypeLabel>();
+
+    /**
+     * Shows the number of resource days that passed the employment and capacity checks, i.e. the basis
+     * of all counts above. It is not a TypeLabel and is therefore not part of dayCountLabels.
+     */
+    private JLabel totalDayCountLabel = new JLabel();
 
     public PO2RMColorLegend(JFrame poParent) {
         super(poParent, JPOMessages.getString("PO2RMColorLegend.titleColorLegend"), false);
@@ -149,6 +156,13 @@
         dayCountLabels.add(loTypeLab);
         loBasePanel.add(loTypeLab, new GridBagConstraints(5, lnCntr, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+
+        // closing total row: number of resource days the counts above are based on
+        lnCntr++;
+        loBasePanel.add(new JLabel("\u03A3"), new GridBagConstraints(2, lnCntr, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        loBasePanel.add(totalDayCountLabel, new GridBagConstraints(5, lnCntr, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 
         setContentPane(loBasePanel);
     } // private void init()
@@ -176,7 +190,10 @@
         }
 
         // need to start resource count with selected tree root....
+        // Every pass sees the same days and resources, so the eligible count of the last pass is the total.
+        int lnEligibleDays = 0;
         for (TypeLabel typeLabel : dayCountLabels) {
+            AtomicInteger eligibleDayCount = new AtomicInteger(0); // resource days that passed the checks
             // The lambda below can only use effectively final locals, so the counter is a mutable
             // holder rather than an int.
             AtomicInteger totalDayTypeCount = new AtomicInteger(0); // utility field only for lambda access
@@ -207,6 +224,9 @@
                                                             oneRes.getDateOfSeparation()) > 0)))
                                 continue;
 
+                            // every remaining resource day is part of the basis for the counts
+                            eligibleDayCount.incrementAndGet();
+
                             // check if a type was given and matches
                             if ((typeLabel.getType() != null) && (capDay.getCapacityChanges() != null)
                                             && (capDay.getCapacityChanges().getActiveChange() != null)
@@ -231,7 +251,10 @@
             }
             // set final number to label
             typeLabel.setText(String.valueOf((totalDayTypeCount.get() > 0) ? totalDayTypeCount : ""));
-        }
+            lnEligibleDays = eligibleDayCount.get();
+        }
+        // show the basis of the counts in the total row, blank when nothing was counted
+        totalDayCountLabel.setText((lnEligibleDays > 0) ? String.valueOf(lnEligibleDays) : "");
     }
 
     @Override
